Once a file element has been handed to an index through handle, there is no way to take it back. If a caller decides before the index is resolved that a file should not go out after all, its sharing link and key pair stay in, and the only remedy is to build a new index and collect everything else again.

Callers should be able to withdraw a previously collected element and learn whether anything was taken back. Whatever other elements contributed must survive, even a key pair they share. Once entries have been resolved, withdrawing should be refused with an exception.

Collection only goes one way at present. When canPublish allows an element, handle appends the result of createSharing to nodes and puts getLinkKeyPair into keys. Neither container remembers which element a link or a pair came from, and both fields are private, so a caller who changes its mind has nothing to act on. As the class comment says, the link list is serialized, so a link collected by mistake is sent along with the rest.

AddFileTransaction and CopyElementsTransaction both build an index with the boolean constructor and feed it elements through handle with true. A copy that covers several elements is probably the likeliest place to drop one late. Today that means throwing the index away and calling handle again for every element that stays, which creates each sharing link a second time.

The obvious small solution is to recompute on withdrawal: call createSharing and getLinkKeyPair again and remove the results from nodes and keys. I do not trust that for the link. The method name suggests that each call makes a fresh object, and whether two such links compare equal still has to be checked. If they do not, the removal silently does nothing. Keeping the very link object that handle added avoids the question.

The key pair has a different problem. keys is a set, so two elements with the same pair leave a single member behind. Removing that member for one element would also take it from the other, whose link would then remain without an entry. The set alone cannot say whether anyone still needs a pair, so I need a record per accepted notification that holds the element, its link and its pair.

That record becomes an ordered list called collected, filled at the end of handle. I considered a map from element to contribution, but the same element may be handled twice, so the map would need lists as values, and it would depend on how FileElement defines equality. A plain list scanned by identity is simpler. Withdrawal is linear in the number of collected elements, with a second scan of nodes for each link removed, which seems acceptable for something a caller does occasionally.

Withdrawal itself then has two steps. Every record whose element is the given object is removed together with its link, and if at least one was found, keys is cleared and refilled from the records that remain. Refilling settles the shared pair without any reference count that could drift. Removing the link by identity matters as well: if links do define equality, ArrayList's own remove by object could take out an equal link that belongs to another element.

Take two files A and B that share a pair P and have links a and b. After both pass through handle, nodes holds a and b and keys holds P, under the present lines and the new ones alike. Today that is the end of the matter, and both links stay. With the new method, withdrawing A returns true and leaves nodes with b and keys with P. Withdrawing B next returns true and leaves both empty, and withdrawing B a second time returns false.

If A goes through handle twice, nodes holds two links for it while keys still holds one pair. Withdrawing A takes both links, because the caller is speaking about the element and not about one notification. An element that canPublish turned down never gets a record, so withdrawing it returns false and touches nothing. A different object describing the same file also returns false, which is why the method comment states the identity rule outright.

The harder question is what to do once onResolverReady has filled entriesByKey. That map is keyed by the elem part of the pair, and two pairs with the same elem key keep only the later entry. Dropping the entry for a withdrawn element could therefore remove the one a surviving pair needs, while keeping it could leave data from the withdrawn one. Nothing in the index records which pair an entry came from, so I cannot repair the map without the resolver. Throwing IllegalStateException as soon as the map holds entries is the honest answer, and it fits the ordering the class comment already imposes on handle and onResolverReady.

A decoded index needs its own answer. SerializerRegistry creates one with the empty constructor for type 1406, and the constructor comment already says that keys stays null there. The new list stays null in the same way, so withdrawal returns false at once: that index never collected anything itself. I check this before looking at entriesByKey, so a decoded index that does hold entries gets false and no exception. The constructor comment has to name both fields now, and the class comment should mention the withdrawal window and the extra record.

For existing callers nothing changes. handle still calls createSharing before getLinkKeyPair and adds to nodes and keys in the same order; the record is appended only after both have succeeded. The record is not serialized, so the stored form is unaffected. The one cost is that the index now holds references to its elements for as long as it lives. The transactions that build it probably keep those elements anyway, so I accept that.

A test should pin down the shared pair first, since that is where a naive version goes wrong: collect A and B with one pair, withdraw A, resolve, and check that B's link and entry are present and A's link is gone. Further cases are an element handled twice, an element canPublish refuses, a repeated withdrawal returning false, the exception after a resolver has produced entries, and false from an index made with the empty constructor. One more case should collect an element again after withdrawing it and find a single link, which shows that no trace of the first round is left.

@@ -1,8 +1,9 @@
 /*
  * Collects sharing links and link key pairs for file elements that canPublish allows. Once a
  * resolver is available, it turns each key pair into an ElementEntry keyed by its element key.
- * Only the link list and the key-to-entry map are serialized, as two tagged blocks; the key set
- * stays on the collecting side. handle must run before onResolverReady, and onResolverReady before
+ * Until that happens, withdraw takes an element back out. Only the link list and the key-to-entry
+ * map are serialized, as two tagged blocks; the key set and the record of collected elements stay
+ * on the collecting side. handle must run before onResolverReady, and onResolverReady before
  * getBodySize, for the map to hold entries.
  */
 package files;
@@ -34,6 +35,11 @@
 	 * every link added.
 	 */
 	private HashSet keys; // HashSet<KeyKey>
+	/**
+	 * One record per accepted notification, in order. Elements may share a key pair, so keys alone
+	 * cannot tell whether a pair is still needed once one of them is withdrawn.
+	 */
+	private ArrayList collected; // ArrayList<CollectedElement>
 	private HashMap entriesByKey; // HashMap<ElementKey, ElementEntry>
 	
 	@Override
@@ -42,20 +48,67 @@
 	}
 	
 	/**
-	 * Only this constructor creates keys. A decoded index leaves it null, so onResolverReady works
-	 * only on an index built here.
+	 * Only this constructor creates keys and collected. A decoded index leaves them null, so
+	 * onResolverReady works only on an index built here, and withdraw finds nothing to take back.
 	 */
 	public ElementIndex(boolean immediately) {
 		nodes = new ArrayList();
 		keys = new HashSet();
+		collected = new ArrayList();
 		entriesByKey = new HashMap();
 	}
 	
 	@Override
 	public void handle(FileElement elem, boolean isInsert) {
 		if (elem.canPublish(isInsert)) {
-			nodes.add(elem.createSharing());
-			keys.add(elem.getLinkKeyPair());
+			ElementLink link = elem.createSharing();
+			nodes.add(link);
+			KeyKey pair = elem.getLinkKeyPair();
+			keys.add(pair);
+			collected.add(new CollectedElement(elem, link, pair));
+		}
+	}
+
+	/**
+	 * Takes back everything the given element has added. Elements are compared by identity, so pass
+	 * the same object that went to handle. A key pair shared with another element stays.
+	 *
+	 * @return true if the element had been collected, false if there was nothing to take back
+	 * @throws IllegalStateException if this index already holds resolved entries
+	 */
+	public boolean withdraw(FileElement elem) {
+		if (collected == null) {
+			return false;
+		}
+		if (!entriesByKey.isEmpty()) {
+			throw new IllegalStateException("Cannot withdraw an element once entries are resolved");
+		}
+		boolean found = false;
+		for (Iterator it = collected.iterator(); it.hasNext();) {
+			CollectedElement c = (CollectedElement) it.next();
+			if (c.elem == elem) {
+				it.remove();
+				removeLink(c.link);
+				found = true;
+			}
+		}
+		if (found) {
+			// Refilled from the remaining records, so a pair goes only with its last element.
+			keys.clear();
+			for (Iterator it = collected.iterator(); it.hasNext();) {
+				keys.add(((CollectedElement) it.next()).pair);
+			}
+		}
+		return found;
+	}
+
+	// Compares by identity, so an equal link of another element is left alone.
+	private void removeLink(ElementLink link) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == link) {
+				nodes.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -67,7 +120,8 @@
 			FolderElement2 folder = (FolderElement2) res.findElement(data);
 			ElementEntry e = new ElementEntry(res, folder);
 			// The map is keyed by the pair's elem key, so two pairs with the same elem key keep
-			// only the later entry.
+			// only the later entry. Nothing here records which pair an entry came from, which is
+			// why withdraw is refused once the map holds entries.
 			entriesByKey.put(data.elem, e);
 		}
 	}
@@ -156,4 +210,17 @@
 		writeBlocks(destination, count, mainPos, result);
 		return result + 1;
 	}
+
+	/** What a single accepted notification added to the index. */
+	private static class CollectedElement {
+		final FileElement elem;
+		final ElementLink link;
+		final KeyKey pair;
+
+		CollectedElement(FileElement elem, ElementLink link, KeyKey pair) {
+			this.elem = elem;
+			this.link = link;
+			this.pair = pair;
+		}
+	}
 }
